The settings screen is completely blank until the view model's data is ready: no title, no back button, no sign that anything is happening. If loading is slow or never finishes, the user faces an empty page. The screen should show its title bar with working back navigation and its list of settings straight away, with a visible loading cue. Rows stay inactive until the data arrives, and no value is shown before it is known. The sensors row that depends on hub mode appears only once the mode is known, and hiding it should not leave two dividers together.

SettingUi currently treats "no data yet" as "nothing to draw". If state equals NotStarted it returns, and the safe cast on the following line returns for every other state that is not Complete. Nothing below those two lines is composed in either case, including the app bar that carries the title and the back action.

The cause is that readiness is decided once for the whole screen, although only a few parts need the snapshot. Those parts are the spirometer address, the spirometry test type and the hubMode flag. The titles, the icons and the app bar come from resources and are known from the first composition. I therefore want the decision to move down to the places that read complete, so that the rest can be drawn immediately.

The simplest way to express this is to let the snapshot be null. In SettingUi I keep the safe cast and drop the early return, so uiState is the Complete value or null. The separate NotStarted comparison then has no work left, because NotStarted is not Complete and the cast already gives null for it. SettingsScreen accepts the nullable snapshot and derives a single ready flag from it.

I considered a separate loading screen, chosen in SettingUi by the state. It would need its own app bar call and its own copy of the row titles or some grey stand-ins, and the two layouts would drift apart as rows are added. With one layout and one flag, a new row only has to decide what it shows while complete is null.

The values need care while loading. The present code turns a null or empty spirometerMac into the localized "none" text. If I simply wrote complete?.spirometerMac there, a snapshot that has not arrived would also show "none", which tells the user that no device is set when we do not know that yet. The description therefore has to check for the missing snapshot first and return an empty string, and only then look at the address. An empty description is already a value that this screen hands to SettingRow, in its last row.

The test type has the same shape but no fallback text: it always resolves a name through nameResource(). While the snapshot is missing it also gets an empty description. I put both lookups into small private composables beside the screen, so that the row calls stay flat and the loading case is handled in one readable place for each value.

For interaction, I keep every row inactive until ready is true. Today no row can be tapped before Complete, because no row exists, so the view model's launch functions are never called earlier than that. I cannot assume they are safe to call sooner, and keeping the rows disabled preserves that guarantee. SettingRow already takes an enabled argument, so I pass ready there. It still has to be checked that a disabled SettingRow really ignores taps and looks inactive, but that is probably what the parameter is for.

It is tempting to enable the last row at once, since it starts its activity directly from context and needs nothing from the snapshot. I decide against it because the hubMode row can be inserted above it when loading ends. A tap aimed at the last row could then land on a neighbour that has just moved under the finger. With all rows waiting for the same moment, that risk is much smaller, and the rule is easier to explain. The back action is different: it sits in the app bar above the rows, does not move, and is what a user needs most if loading hangs.

The hubMode row has no honest loading form. Showing it disabled would advertise an entry that vanishes in hub mode, whereas leaving it out means that it appears in the other mode. I prefer the second, so its condition becomes complete != null && !complete.hubMode. Because the condition includes the null check, the compiler also knows that complete is not null when it reads hubMode, and the row itself can keep enabled = true.

That row also exposes an existing flaw. Its divider sits outside the condition, so in hub mode it is drawn directly after the divider that follows the test type row, and the two form one thicker line. The loading screen would show the same double line every time, since the row is absent there too. Moving the divider inside the block makes it belong to the row it follows. This is a visible change in hub mode, where one divider fewer is drawn, and outside hub mode the row and its divider still appear together.

For the loading cue I use LinearProgressIndicator from the same material library that supplies Divider. It goes directly below the app bar and is composed only while ready is false. When the data arrives it disappears and the rows move up by its height. I accept that small shift, because reserving the space permanently would leave a gap on the finished screen. It gets its own test tag, and the root column's semantics probably expose that tag as a resource id in the same way as the divider's.

Take the state NotStarted. Under the present lines SettingUi returns at the comparison and the page is empty. Under the new lines uiState is null and ready is false, so the title bar, the progress bar and the inactive rows are drawn. The device and test type descriptions are empty, and the hubMode row is absent. Now take Complete with an empty spirometerMac and hubMode true. Both versions show the "none" text for the device, but the present lines draw two adjacent dividers after the test type row, while the new ones draw a single one there and enable the rows.

If the view model has another state that is not Complete, such as a failure, it will now show the loading frame instead of an empty page. That is not a proper error display, but the user can at least read the title and go back. Likewise, if the state ever leaves Complete during a refresh, the rows become inactive and their values clear, where today the whole screen would vanish. The call to updateInfo() stays above the cast, so the moment at which loading starts does not change.

A UI test should pin down the loading case first: with NotStarted the title is present, the progress bar exists, the back action fires, the rows do not react to taps, and the "none" text is not shown. A second test should move the state to Complete and check that the progress bar is gone and the rows respond, with a null address and with a non-empty one. A third should count the nodes tagged "divider" with hubMode true and false and expect exactly one more when it is false. Any existing test that relies on an empty page before Complete, or on the old divider count in hub mode, would have to be updated.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen built from the view model's UI state. SettingUi collects the state
- * flow and asks the view model to refresh once when it first appears. It draws nothing until the
- * state is Complete, then passes that snapshot and the view model's navigation callbacks to
+ * flow and asks the view model to refresh once when it first appears. It draws the screen at once,
+ * with inactive rows and a progress bar until the state is Complete. It passes the snapshot, which
+ * is null until then, and the view model's navigation callbacks to
  * SettingsScreen. SettingsScreen lays out a column of rows separated by LineDivider. The AOS and
  * Fitbit rows start their activities directly with the hosting Activity rather than going through
  * the view model.
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -43,10 +46,9 @@
         viewModel.updateInfo()
     }
 
-    // NotStarted returns here, and the safe cast on the next line returns for any other state that
-    // is not Complete, so the screen stays empty until data is ready.
-    if (state == SettingsActivityViewModel.UiState.NotStarted) return
-    val uiState = state as? SettingsActivityViewModel.UiState.Complete ?: return
+    // Only Complete carries the values to show. For NotStarted and any other state the cast gives
+    // null, which SettingsScreen draws as a screen that is still loading.
+    val uiState = state as? SettingsActivityViewModel.UiState.Complete
 
     // Each argument wraps a view-model call in a lambda, so SettingsScreen only triggers these
     // actions and never holds the view model itself.
@@ -58,9 +60,15 @@
             { viewModel.launchTestTypeSettings() })
 }
 
+/**
+ * Lays out the app bar and the setting rows.
+ *
+ * While [complete] is null the data is still loading: the app bar works, a progress bar is shown
+ * below it, the rows are inactive and the values that come from the snapshot are left empty.
+ */
 @Composable
 private fun SettingsScreen(
-        complete: SettingsActivityViewModel.UiState.Complete,
+        complete: SettingsActivityViewModel.UiState.Complete?,
         back: (() -> Unit),
         launchIxrovik: (() -> Unit),
         launchSpirometrySettings: (() -> Unit),
@@ -69,6 +77,10 @@
     // If the composition's context is not an Activity, the whole screen is skipped, because the
     // AOS and Fitbit rows pass this Activity to their start calls.
     val context = LocalContext.current as? Activity ?: return
+
+    // All rows become active together, so a tap cannot reach a row that is about to move when the
+    // hubMode row is inserted.
+    val ready = complete != null
 
     // Setting testTagsAsResourceId on the root column exposes the test tags of everything inside
     // it, such as each divider's "divider", as resource ids for UI tests.
@@ -81,41 +93,36 @@
     ) {
         SettingAppBar(resId = R.string.settings_title, { back() })
 
-        // A null or empty spirometer MAC shows the localized "none" text; otherwise the raw
-        // address string is shown as the row's description.
-        complete.spirometerMac.let { mac ->
-
-            val summary = if (mac.isNullOrEmpty())
-                stringResource(id = R.string.none)
-            else
-                mac
-
-            SettingRow(
-                icon = R.drawable.ic_spirometer,
-                title = stringResource(id = R.string.device),
-                description = summary,
-                descTextColor = AppTheme.colors.primary,
-                action = launchSpirometrySettings,
-                showNextArrow = false, enabled = true
-            )
+        if (!ready) {
+            SettingsLoadingBar()
         }
+
+        SettingRow(
+            icon = R.drawable.ic_spirometer,
+            title = stringResource(id = R.string.device),
+            description = spirometerDescription(complete),
+            descTextColor = AppTheme.colors.primary,
+            action = launchSpirometrySettings,
+            showNextArrow = false, enabled = ready
+        )
 
         LineDivider()
 
         SettingRow(
             icon = R.drawable.ic_icon_spirometer_incentive,
             title = stringResource(id = R.string.spirometry_test_type),
-            description = stringResource(id = complete.spirometryTestType.nameResource()),
+            description = testTypeDescription(complete),
             descTextColor = AppTheme.colors.primary,
             action = { launchTestTypeSettings() },
-            showNextArrow = false, enabled = true
+            showNextArrow = false, enabled = ready
         )
 
         LineDivider()
 
-        // Only this row depends on hubMode; the divider after the block sits outside the
-        // condition, so it is drawn in both modes.
-        if (!complete.hubMode) {
+        // Only this row depends on hubMode. It stays hidden until the mode is known, so it never
+        // shows up and then vanishes in hub mode. Its divider is inside the condition, because
+        // otherwise two dividers would meet whenever the row is hidden.
+        if (complete != null && !complete.hubMode) {
             SettingRow(
                 icon = R.drawable.ic_aos,
                 title = stringResource(id = R.string.aos_sensors),
@@ -127,14 +134,15 @@
                 },
                 showNextArrow = false, enabled = true
             )
+
+            LineDivider()
         }
-        LineDivider()
 
         SettingRow(
             icon = R.drawable.ic_inhaler,
             title = stringResource(id = R.string.hailie_sensors),
             action = { launchIxrovik() },
-            showNextArrow = false, enabled = true,
+            showNextArrow = false, enabled = ready,
         )
 
         LineDivider()
@@ -145,10 +153,48 @@
             description = "",
             descTextColor = AppTheme.colors.primary,
             action = { FitbitSettingsActivity.start(context, slideInRightSlideOutLeft()) },
-            showNextArrow = false, enabled = true)
+            showNextArrow = false, enabled = ready)
 
         LineDivider()
     }
+}
+
+/**
+ * Returns the description of the device row: empty while loading, the localized "none" text for a
+ * null or empty spirometer MAC, and the raw address string otherwise.
+ */
+@Composable
+private fun spirometerDescription(complete: SettingsActivityViewModel.UiState.Complete?): String {
+    // "None" would be a false statement before the data is ready.
+    if (complete == null) return ""
+
+    val mac = complete.spirometerMac
+    return if (mac.isNullOrEmpty())
+        stringResource(id = R.string.none)
+    else
+        mac
+}
+
+/**
+ * Returns the localized name of the selected spirometry test type, or an empty string while loading.
+ */
+@Composable
+private fun testTypeDescription(complete: SettingsActivityViewModel.UiState.Complete?): String {
+    if (complete == null) return ""
+
+    return stringResource(id = complete.spirometryTestType.nameResource())
+}
+
+/**
+ * Draws an indeterminate progress bar across the full width of the screen.
+ */
+@Composable
+private fun SettingsLoadingBar() {
+    LinearProgressIndicator(
+        color = AppTheme.colors.primary,
+        modifier = Modifier
+            .fillMaxWidth().testTag("settings_loading")
+    )
 }
 
 /**
